A blackout period that starts or ends at midnight, or on the hour, is written without the hour or minute that is zero. Someone looking at the output cannot tell a real zero from a value that was never supplied, and a period that arrives with a part missing is read without complaint. Callers need a way to ask for a complete form, in which all four values are always written and reading fails with an error saying which are absent. Whoever does not ask for it must keep today's output and today's tolerant reading.

The four values here are clock times, and that is what makes the present treatment of zero awkward. For many integer fields zero is a fair stand-in for nothing. For a start hour, zero is midnight, and for a minute it is the full hour, which is the commonest minute anyone will type. The values most likely to be dropped are therefore ordinary, deliberate ones.

The cause sits in writeTo. Each of the four fields is guarded by a comparison with zero, and the output call runs only when the getter returns something else. Take a period from 0:30 to 6:00. The start hour is 0 and the end minute is 0, so only field 2 with 30 and field 3 with 6 are written. In the protobuf encoding that is four bytes, 10 3C 18 0C, and nothing in them says that the period begins in the hour after midnight.

The reading side has the matching gap. mergeFrom loops over field numbers, sets what it finds on the builder, and leaves the loop at number 0 without asking what it has seen. If the input holds only fields 2 and 3, the start hour and end minute keep whatever the message had before, which for a fresh message is probably zero. A sender that forgot the start hour and a sender that meant midnight end up with the same period.

I can't simply write zeros for everyone. Stored data and other services may rest on the compact form, and rejecting short input by default would break every compact message already written that has a zero in it. So the complete form has to be something a caller chooses, and the existing path has to stay as it is, both in the fields it writes and in what it accepts.

The class already hands out a shared object through a static accessor and hides its constructor. The natural shape is a second shared object of the same class, carrying a final boolean set in that constructor, reached through getCompleteInstance. Protostuff takes the schema as an argument wherever something is read or written, so choosing the schema is how a caller picks a form, and no new parameter has to travel through the Schema interface.

I considered a separate class for the complete form. It would have to repeat the name and number mapping, the type methods and the read loop only to change four conditions and one check at the end, and the two could drift apart. A setter on the shared object would be worse: one caller's choice would change the output of every other user. A final flag per object avoids both problems.

In writeTo, each guard becomes complete or non-zero. For the 0:30 to 6:00 period the compact object still writes fields 2 and 3 only. The complete object writes 1 with 0, 2 with 30, 3 with 6 and 4 with 0, which in protobuf is 08 00 10 3C 18 0C 20 00, eight bytes rather than four. The field numbers and the sint32 type are the same in both, and so is the order, so this is the same format with nothing left out.

That matters for mixing the two. The compact object reads complete output without trouble, because each case just passes the value to a setter and zero is as good as any other. The other direction is deliberately stricter: the complete object accepts compact output only if no field was zero when it was written. 8:15 to 17:45 passes, while 0:30 to 6:00 in compact form does not. Both ends therefore have to agree on the complete form before a reader switches to it, and the accessor's comment should say so.

For reading I need to know which fields appeared, and the values can't tell me, since zero is legitimate and the message may carry earlier values. A small int used as a bit set does the job: each of the four cases records its own number after the setter. When the loop is done, the complete object checks the bits for 1 to 4. The compact object keeps the same tally but never looks at it, so its results don't change.

The recording belongs inside the cases and not above the switch, although one line there would be shorter. Java takes an int shift distance modulo 32, so an unknown field numbered 33 would set the same bit as field 1 and a missing start hour would go unnoticed. Inside the cases the number can only be 1 to 4. Unknown fields still go to handleUnknownField as they do now, and they neither satisfy the check nor upset it.

Repeated fields need no special care. The later value still overwrites the earlier one, and setting the same bit twice changes nothing. Order doesn't matter either, because the check runs only after the loop has ended. Empty input to the complete object fails with all four names, which is right: an empty message there says nothing about when the period is.

For the error I use IOException, which mergeFrom already declares, so callers that handle bad input need no new catch. The message lists every absent field in number order, using getFieldName so the wording follows the schema's own names. For input with only 30 and 6 it reads "BlackoutPeriod input lacks startHour, endMinute". The check comes after the setters have run, so the target may be partly filled when it fails. An input error halfway through the loop can already leave it so, and a caller should discard the message in either case.

Existing users don't move. BlackoutPeriod registers the object from getInstance with RuntimeSchema, and DataCollectionScheduleSchema passes that same object when it reads and writes the periods inside a schedule. Those therefore stay compact and tolerant. I leave the schedule alone, since making its nested periods complete would change a format that saved data may depend on. The opening comment, which says flatly that zero and missing look alike, does need to be narrowed to the default object.

Tests should pin the default first: 0:30 to 6:00 through getInstance still gives the four bytes above, and reading them raises nothing. Then the complete object should give the eight bytes, and an all-zero period should give four explicit zeros where the default gives an empty result. On the reading side I want one case with two fields absent that checks the message text, one with an unknown field 33 and no start hour that must still fail, and one with fields out of order that must pass.

@@ -1,8 +1,11 @@
 /*
  * Protostuff schema that reads and writes BlackoutPeriod's start and end hour and minute as sint32
- * fields numbered 1 to 4. Callers share one instance from getInstance. writeTo skips any field
- * equal to zero, and mergeFrom copies each field it reads into the message's builder, so a zero
- * value and a missing field look the same on the wire.
+ * fields numbered 1 to 4. mergeFrom copies each field it reads into the message's builder.
+ *
+ * Callers share one of two instances. The one from getInstance is compact: writeTo skips any field
+ * equal to zero, so a zero value and a missing field look the same on the wire. The one from
+ * getCompleteInstance writes all four fields, zero or not, and its mergeFrom fails when the input
+ * lacks any of them. Field numbers and types are the same in both.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,13 +20,35 @@
 public class BlackoutPeriodSchema implements Schema<BlackoutPeriod>
 {
 
-    private BlackoutPeriodSchema() {
+    private static final int LAST_FIELD_NUMBER = 4;
+
+    /**
+     * True if zero values are written and every field is required when reading.
+     */
+    private final boolean complete;
+
+    private BlackoutPeriodSchema(boolean complete) {
+        this.complete = complete;
     }
 
-    private static BlackoutPeriodSchema instance = new BlackoutPeriodSchema();
+    private static BlackoutPeriodSchema instance = new BlackoutPeriodSchema(false);
 
+    private static BlackoutPeriodSchema completeInstance = new BlackoutPeriodSchema(true);
+
+    /**
+     * Returns the compact schema, which leaves out zero values and accepts input without them.
+     */
     public static BlackoutPeriodSchema getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the schema that always writes all four fields, so that midnight and full hours are
+     * explicit. It rejects input that lacks a field, which includes compact output in which a zero
+     * was left out. The compact schema can read everything this one writes.
+     */
+    public static BlackoutPeriodSchema getCompleteInstance() {
+        return completeInstance;
     }
 
     public String getFieldName(int number) {
@@ -83,10 +108,34 @@
         return BlackoutPeriod.class;
     }
 
+    /**
+     * Fails with the names of all absent fields unless the bit of every field number from 1 to
+     * LAST_FIELD_NUMBER is set in fieldsRead.
+     */
+    private void checkAllFieldsRead(int fieldsRead)
+            throws IOException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if ((fieldsRead & (1 << number)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getFieldName(number));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IOException(messageName() + " input lacks " + missing);
+        }
+    }
+
     public void mergeFrom(Input input, BlackoutPeriod message)
             throws IOException
     {
         BlackoutPeriod.Builder builder = message.toBuilder();
+        // One bit per known field number. Only the cases below set bits, because an unknown number
+        // above 31 would wrap around in the shift and pass for a known one.
+        int fieldsRead = 0;
         // Fields may come in any order, and a repeated number overwrites the earlier value because
         // each case calls a setter. The break leaves only the switch, and the loop ends only on
         // tag 0.
@@ -97,42 +146,50 @@
                 break loop;
             case 1: 
                 builder.setStartHour(input.readSInt32());
+                fieldsRead |= 1 << number;
                 break;
             case 2:
                 builder.setStartMinute(input.readSInt32());
+                fieldsRead |= 1 << number;
                 break;
             case 3:
                 builder.setEndHour(input.readSInt32());
+                fieldsRead |= 1 << number;
                 break;
             case 4:
                 builder.setEndMinute(input.readSInt32());
+                fieldsRead |= 1 << number;
                 break;
             default:
                 input.handleUnknownField(number, this);
             }
+        }
+
+        if (complete) {
+            checkAllFieldsRead(fieldsRead);
         }
     }
     
     public void writeTo(Output output, BlackoutPeriod message)
             throws IOException
     {
-        if (message.getStartHour() != 0) {
+        if (complete || message.getStartHour() != 0) {
             // sint32 uses zigzag encoding, so small negative values stay short: -1 is written as 1
             // and 1 as 2. The false flag marks the field as not repeated.
             output.writeSInt32(1, message.getStartHour(), false);
         }
         
-        if (message.getStartMinute() != 0)
+        if (complete || message.getStartMinute() != 0)
         {
             output.writeSInt32(2, message.getStartMinute(), false);
         }
         
-        if (message.getEndHour() != 0)
+        if (complete || message.getEndHour() != 0)
         {
             output.writeSInt32(3, message.getEndHour(), false);
         }
         
-        if (message.getEndMinute() != 0)
+        if (complete || message.getEndMinute() != 0)
         {
             output.writeSInt32(4, message.getEndMinute(), false);
         }
